The blue buff cooldown test only cleans up the shared player's cooldowns when every check passes. When a check fails, altered values stay on the player that all later tests use. The cooldowns should be put back whatever the outcome, so that one failure cannot distort others.

The blue buff test sets skill1CD to 10 and skill2CD to 0 on the shared player, applies the effect, ticks once and checks both values. Its only cleanup is the last statement, which sets skill1CD to 0. A failed assertEquals throws, so that statement is reached only when both checks pass. The header comment says that all tests share one host and that tests changing player variables put them back themselves. This test keeps that promise only on success.

Two failures show the effect. If the buff stops working, skill1CD is still 10 after the tick, the first check throws, and 10 stays on the player. If the buff instead starts taking 0.2 off a cooldown already at 0, the first check passes at 9.8 and the second fails, leaving skill1CD at 9.8 and skill2CD at -0.2. With the reset in a finally block, both cooldowns end at 0 in either case. On a passing run skill1CD still goes from 9.8 to 0 and skill2CD is already 0, so nothing differs there.

I reset skill2CD as well, because the very regression its check guards against is one that leaves it off zero. Resetting in the clear method is the other option, but the header gives clear the effects and health and leaves variables to the tests that touch them, so I keep the cleanup beside the values it undoes. Zero is the value the test already resets skill1CD to, so I don't save and restore earlier values. The two assignments can stay ahead of the try, since plain field writes are unlikely to fail, while the host commands belong inside it because they might throw too.

The expected values and tolerance stay as they are, so the test is exactly as strict as before. I also want the header to state the finally convention, because "put them back themselves" alone allows the weaker form used here. No separate test is needed; making the first expected value wrong by hand and seeing both cooldowns at 0 afterwards would confirm it.

@@ -2,7 +2,8 @@
  * Applies the mod's effects to the server player through host.run commands, advances the world
  * with "tick", and checks the player, its PlayerVariables capability or the command output for
  * what each effect did. All tests share one host booted once, so clear strips every effect and
- * refills health after each test, and tests that change player variables put them back themselves.
+ * refills health after each test, and tests that change player variables put them back themselves,
+ * in a finally block so that a failed assertion cannot leak them into the next test.
  */
 package net.mcreator.animeassembly;
 
@@ -87,13 +88,17 @@
 	void blueBuffShortensSkillCooldowns() {
 		vars().skill1CD = 10;
 		vars().skill2CD = 0;
-		host.run("effect animeassembly:blue_buff 5 2");
-		host.run("tick 1");
-		// Amplifier 2 takes 0.2 off a running cooldown in one tick, 10 to 9.8, while a cooldown
-		// already at 0 stays at 0.
-		assertEquals(9.8, vars().skill1CD, 1e-9);
-		assertEquals(0, vars().skill2CD);
-		vars().skill1CD = 0;
+		try {
+			host.run("effect animeassembly:blue_buff 5 2");
+			host.run("tick 1");
+			// Amplifier 2 takes 0.2 off a running cooldown in one tick, 10 to 9.8, while a cooldown
+			// already at 0 stays at 0.
+			assertEquals(9.8, vars().skill1CD, 1e-9);
+			assertEquals(0, vars().skill2CD);
+		} finally {
+			// Resets both: a buff that wrongly lowers a cooldown at 0 would leave skill2CD negative.
+			vars().skill1CD = vars().skill2CD = 0;
+		}
 	}
 
 	@Test
